When a hot patch is preloaded and reported with result code 12, it only takes effect after a restart. Right now the startup stub just writes a log line, and the comment there even says the state should be saved. Nothing is kept, so the real application cannot tell that a patch is waiting. It cannot pick a quiet moment, such as going to the background, to restart.

The patch state should be remembered across launches. That includes which patch is pending and which one last loaded. The real application needs a simple way to ask whether a restart is pending. Records left over from an older app version must not linger after an upgrade.

Today `initSophix` reads the installed version name, falling back to "1.1.2" if the lookup throws. It then configures `SophixManager` and registers a `PatchLoadStatusListener`. Its `onLoad` logs every callback and adds a second log line for code 1 (patch loaded) and code 12 (patch preloaded, restart needed). Beyond the log, the listener keeps nothing.

The code 12 branch carries a comment recommending that the state be saved in SharePreferences if a background restart is wanted, and then does nothing of the kind. So the real application, `XQuApplication`, has no way to learn that a patch is sitting preloaded. The information arrives once, inside a callback that only this stub registers, and is gone after the log call.

I want the stub to persist two facts in a private preferences file. One is the patch version that is preloaded and waiting for a restart. The other is the patch version that last loaded successfully. Code 12 records `handlePatchVersion` as pending. Code 1 records it as loaded and drops any pending entry, because a successful load after a restart is exactly what the pending patch was waiting for. Other codes touch nothing, as before.

The real application reads this through two public static methods that take a `Context`: `getPendingPatchVersion` returns -1 when nothing waits, and `isPatchRestartPending`. A third method, `getLoadedPatchVersion`, exposes the last loaded one. Static methods on the stub are a better fit than having the real application register its own listener. The stub is the only place the listener is installed, and it is already the entry point the runtime uses.

Saving from the listener is safer than storing the state in a static field. The whole point is to survive a process restart, so memory alone is useless. The callback may well arrive off the main thread, so the writes use `apply()`, which is safe from any thread and does not block startup. The preferences are opened during `attachBaseContext`, after `super.attachBaseContext(base)` has run, so `getSharedPreferences` already has a base context to work with.

The upgrade case matters. Patches are issued per app version, which is why `setAppVersion` is passed the version name. A pending entry written under one version name would be misleading after the user installs a new build. So right after the version lookup, and before the manager is configured, `clearStalePatchState` compares the stored version name with the current one. If they differ, it clears the file and records the new name.

The comparison is null-safe, because `versionName` may in principle be null and `setAppVersion` already receives it unchanged. On the very first launch the stored name is null. For a normal version name, the mismatch simply writes the name, so nothing useful is lost. `Editor.clear()` is applied before the puts in the same edit, so the new version name survives the clear.

An example: version "1.1.2" is installed and Sophix calls `onLoad` with code 12 and `handlePatchVersion` 3. Today that produces two log lines and nothing else, and `XQuApplication` never learns of it. With the change, the same two lines are logged and the pending entry becomes 3. `isPatchRestartPending` returns true, and the application can restart when it goes to the background. On the next launch Sophix reports code 1 with version 3. The loaded entry becomes 3, the pending entry is removed, and `getPendingPatchVersion` returns -1.

If the user then upgrades to a build with a different version name, the first launch wipes both entries before any callback runs. Stale patch numbers from the old build are never reported. The log texts, the setter chain, the secrets and the fallback version stay exactly as they are. The application class itself is unchanged, so an app-start test that checks the running application is a `SophixStubApplication` keeps passing.

A test should drive the listener's effects through the helper calls under a Robolectric application. It should check four things. Code 12 makes `isPatchRestartPending` true. A later code 1 with the same version clears it and sets the loaded version. Other codes change nothing. A changed version name wipes previously stored entries. I also need to add the `SharedPreferences` import and replace the now-fulfilled comment in the code 12 branch with one that says what is recorded.

@@ -7,6 +7,7 @@
 package com.selsalio.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -29,12 +30,62 @@
     private static final String appSecret = "YOUR_APP_SECRET";
     private static final String rsaSecret = "YOUR_RSA_SECRET";
 
+    // 补丁状态持久化，供真正的Application判断是否需要重启
+    private static final String PATCH_PREFS = "sophix_patch_state";
+    private static final String KEY_PENDING_PATCH = "pending_patch_version";
+    private static final String KEY_LOADED_PATCH = "loaded_patch_version";
+    private static final String KEY_APP_VERSION = "app_version";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached before initSophix runs, because that method queries
         // the package manager and passes this object as the manager's context.
         super.attachBaseContext(base);
         initSophix();
+    }
+
+    /**
+     * 返回已预加载、需重启才能生效的补丁版本，没有时返回-1。
+     * 真正的Application可据此选择合适时机（例如切到后台）重启。
+     */
+    public static int getPendingPatchVersion(Context context) {
+        return context.getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PENDING_PATCH, -1);
+    }
+
+    public static boolean isPatchRestartPending(Context context) {
+        return getPendingPatchVersion(context) != -1;
+    }
+
+    // 返回最近一次加载成功的补丁版本，没有时返回-1。
+    public static int getLoadedPatchVersion(Context context) {
+        return context.getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LOADED_PATCH, -1);
+    }
+
+    private SharedPreferences patchPrefs() {
+        return getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 应用版本变化后旧补丁不再适用，清除之前记录的补丁状态
+    private void clearStalePatchState(String appVersion) {
+        SharedPreferences prefs = patchPrefs();
+        String recorded = prefs.getString(KEY_APP_VERSION, null);
+        boolean sameVersion = appVersion == null ? recorded == null : appVersion.equals(recorded);
+        if (!sameVersion) {
+            prefs.edit().clear().putString(KEY_APP_VERSION, appVersion).apply();
+        }
+    }
+
+    private void recordLoadedPatch(int patchVersion) {
+        patchPrefs().edit()
+                .putInt(KEY_LOADED_PATCH, patchVersion)
+                .remove(KEY_PENDING_PATCH)
+                .apply();
+    }
+
+    private void recordPendingPatch(int patchVersion) {
+        patchPrefs().edit().putInt(KEY_PENDING_PATCH, patchVersion).apply();
     }
 
     private void initSophix() {
@@ -47,6 +98,7 @@
             appVersion = pInfo.versionName;
         } catch (Exception e) {
         }
+        clearStalePatchState(appVersion);
         final SophixManager instance = SophixManager.getInstance();
         // Every setter in this chain must run before the final initialize call, which starts patch
         // handling with these settings; the three secret values go to setSecretMetaData in id,
@@ -67,10 +119,12 @@
                         // 1: 补丁加载成功
                         if (code == 1) {
                             Log.i(TAG, "sophix load patch success!");
+                            recordLoadedPatch(handlePatchVersion);
                         // 12: 补丁预加载成功，需重启生效
                         } else if (code == 12) {
-                            // 如果需要在后台重启，建议此处用SharePreferences保存状态。
+                            // 记录待生效的补丁版本，真正的Application可在后台时据此重启。
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            recordPendingPatch(handlePatchVersion);
                         }
                     }
                 }).initialize();
